The account cache can drop a single order, but there is no matching way to drop a single fill or position; the only remedy is to clear a whole list. The one private path that takes out a fill by client order id touches only the list it scanned, so the fills grouped by order id still hold the fill. Please let callers remove one cached fill or one cached position. Any fill removal, including by client order id and with no account given, should reach every place the cache keeps that fill. An order with no fills left should look up as null.

Orders have a precise removal: the cached list for the order's account gets a removeIdentity call and that one instance goes. Positions have only the add side, which appends to the list keyed by position.getContract(). Fills are in a similar state, with one extra difficulty: a fill is stored twice. The comment on addFill says it goes onto the flat list for fill.getAccount() and, when an entry exists for fill.getContract(), also onto that entry's fillsByKey list under fill.getOrderId(). Removing a fill therefore has to undo two appends, and a caller holding only the flat list has no reason to know about the second.

The private removal by client order id shows the trap. On a match it calls removeRange(j, 1) on the list it scans and returns the fill, and nothing there touches fillsByKey. Suppose account A holds F1 and F2, both for order "100", and F2 has client id "c2". Removing "c2" today leaves the flat list as [F1] while the group for "100" is still [F1, F2]. The two views disagree until something clears them. With my version both become [F1], because the match is handed to the new removeFill(FilledOrder), which visits both lists.

That delegation also settles the case with no account. There the scanned list is a merged copy of all accounts, so removeRange shortens the copy and leaves the cache alone. If I kept removeRange and merely added the group cleanup, this case would get worse: the group would lose F2 while the cached flat list kept it. Going through the fill's own getAccount() and getContract() avoids that, since those are the keys addFill files it under. It does assume fills enter the lists through addFill; a fill put by hand into some other account's list would be missed, and that is probably not done but should be checked.

I remove by identity rather than by equality or by order id. It matches removeOrder, and several fills can legitimately share an order id, so matching on that would take out too much. The consequence is that a caller must pass the cached instance; an equal copy removes nothing. For the same object stored twice, removeIdentity probably takes one occurrence per call, as removeRange(j, 1) does, but that needs confirming against ObjectList.

An emptied group needs a decision. After F1 goes too, the list under "100" has size 0, and getFillsByKey as it stands would hand back that empty list, whereas an id that never had fills gives null. A caller that tests only for null would then behave differently for the two. I leave the emptied list in the map and have getFillsByKey turn a size of 0 into null. The other route is dropping the key, but keeping the list means a reference somebody already holds stays the one addFill appends to if another fill for "100" arrives. The cost is a small empty list per order until the groups are cleared.

This has one visible side effect: if a caller empties a returned group itself, the next lookup gives null instead of the empty list. I think that is the right answer for an order without fills, and groups with at least one fill come back exactly as they do now.

Position removal is simpler. It uses position.getContract(), the same key addPosition uses, and there is no second index. Neither new method checks that the account is known, as an item whose account has since gone away should still be removable. Both ignore a null argument. Both resolve the list through the usual getters, just as removeOrder does, so I add no separate locking scheme.

Tests should add two fills for one order, remove one, and check that the flat list and the group both hold only the other; then remove the last and expect null from the lookup, followed by a fresh fill appearing in both places. A removal by client id with a null descriptor should be visible in the owning account's list. An equal but distinct fill or position should remove nothing, and removing one position should leave its neighbours in order.

@@ -251,9 +251,28 @@
     }
 
     /**
+     * Counterpart of addFill: by identity, takes the fill out of the flat list for
+     * fill.getAccount() and out of the fillsByKey list under fill.getOrderId() in the entry for
+     * fill.getContract(). A per-order list left empty stays in the map for later fills.
+     */
+    public void removeFill(FilledOrder fill) {
+        if (fill != null) {
+            getFills(fill.getAccount()).removeIdentity(fill);
+            AccountCacheEntry entry = (AccountCacheEntry) this.entries.get(fill.getContract());
+            if (entry != null) {
+                ObjectList list = (ObjectList) entry.fillsByKey.get(fill.getOrderId());
+                if (list != null) {
+                    list.removeIdentity(fill);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends to the flat list for fill.getAccount(). When an entry exists for fill.getContract(),
      * the fill is also appended to that entry's fillsByKey list under fill.getOrderId(), and the
-     * list is created on the first fill for that id.
+     * list is created on the first fill for that id. Both places are undone by
+     * removeFill(FilledOrder).
      */
     public void addFill(FilledOrder fill) {
         if (fill != null) {
@@ -283,6 +302,16 @@
     }
 
     /**
+     * Removal is by identity from the list that addPosition fills, the one keyed by
+     * position.getContract(); an equal copy removes nothing.
+     */
+    public void removePosition(OpenOrder position) {
+        if (position != null) {
+            getPositions(position.getContract()).removeIdentity(position);
+        }
+    }
+
+    /**
      * Each order is duplicated with the CVSOrder copy constructor, so callers can change the
      * result without touching the cache.
      */
@@ -344,6 +373,9 @@
         AccountCacheEntry entry = (AccountCacheEntry) this.entries.get(accountDescriptor);
         if (entry != null) {
             result = (ObjectList) entry.fillsByKey.get(key);
+            // removeFill can leave an emptied list behind; it counts as a key without fills.
+            if (result != null && result.size() == 0)
+                result = null;
         }
         return result;
     }
@@ -429,7 +461,9 @@
             if (fill.getClientOrderId() == null)
                 continue;
             if (fill.getClientOrderId().equals(clientId)) {
-                fills.removeRange(j, 1);
+                // Not removed from fills directly: for a null descriptor that is only a merged
+                // copy, and the per-order list has to lose the fill as well.
+                removeFill(fill);
                 return fill;
             }
         }
